The location picker only looks at the location the device already has cached. If no enabled provider has a last known location (a freshly booted phone, or one where location was only just switched on), tapping the button shows "Location not available" and nothing else happens, so the user cannot get past this screen. When nothing is cached, the picker should actively ask the device for a new position and wait a reasonable time for it. Only if none arrives, or no provider is enabled, should it show the existing message. Repeated taps while it waits should not start extra requests.

Today getLocation checks the permission, then walks locationManager.getProviders(true) and keeps the first non-null result of getLastKnownLocation. If every provider returns null, it shows the "Location not available" toast and stops. The header comment says so openly: no new fix is requested. The cached value is only filled once some app has asked for a position since the provider was enabled. So on a device where location was just turned on, or nothing has run yet, the picker is a dead end. The user taps, sees the toast, taps again and gets the same result. The cause is simply that nothing ever asks the system for a location.

The fix belongs in the null branch. The cached path is fast and already works, so I keep it first and unchanged: same loop, same order, first cached location wins. Only when that yields nothing do I ask for a fresh fix. LocationManager already offers requestSingleUpdate, which delivers one location to a LocationListener and then stops on its own. That fits a "tap once, get a position" screen better than requestLocationUpdates, which would need careful teardown and could deliver many fixes.

Which provider to ask is a real question. I could pick one, say the first enabled one. But the cached loop already treats every enabled provider as acceptable, and a network fix often arrives long before GPS. So I register the same listener with every enabled provider and take whichever answers first. removeUpdates(locationListener) drops all those registrations in one call. Another callback may already be queued when the first fires, so onLocationChanged checks that it is still the current listener before doing anything.

Waiting needs a bound, or the screen could hang forever indoors. I post a Runnable on a main-looper Handler with a timeout of LOCATION_TIMEOUT_MS, 15000 ms. When it fires it stops waiting and shows the same "Location not available" text as today, so the failure message users may know stays identical. If getProviders(true) returns nothing, no request is made and the toast appears at once, exactly as today.

Saving the result now happens from two places: the cached branch and the listener. So the body of the old else branch moves into saveLocation. It writes "" + latitude and "" + longitude under "latitude" and "longitude", then starts MainActivity with NEW_TASK | CLEAR_TASK and finishes. The stored format stays decimal text, which the payment code probably still joins with a comma, so nothing that reads Pref changes.

While a fix is awaited, a second tap or the permission callback calling getLocation again must not stack up more requests. A non-null locationListener marks the waiting state: getLocation returns early while it is set, and the button is disabled. stopWaitingForLocation is the single way out. It cancels the timeout, removes the updates, clears the field and enables the button again, and the success path, the timeout and onDestroy all go through it. Without the onDestroy call, leaving the screen mid-wait would leak the listener and later try to start MainActivity from a destroyed activity.

Take a device whose enabled providers are gps and passive and where both caches are empty. Today the loop leaves mLocation null, the toast shows, and Pref keeps whatever it had. With the new code, both providers get a single-update request and the button greys out. Suppose gps then reports 12.9716, 77.5946: "12.9716" and "12.9716"'s partner "77.5946" are stored and MainActivity opens as a fresh task. If nothing reports within 15000 ms, the toast shows and the button works again. A device with a cached network location behaves exactly as before, with no request made and an immediate save.

requestSingleUpdate requires the permission, just like getLastKnownLocation. Both are only reached after Utils.CheckLocationPermission passes, so the existing guard covers the new call. The anonymous LocationListener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods so it compiles against older API levels where those are abstract. The new imports are LocationListener, Handler and Looper. The header comment and the class javadoc both describe the fresh-fix fallback now.

outofServiceArea opens this activity with a plain intent, and that keeps working. The guest location test probably only steps through to this screen. A test should pin down three things. With a cached location, Pref receives it and no update is requested. With none cached, a single update is requested per enabled provider, and a delivered location is stored and leads to MainActivity. With no answer, the timeout shows "Location not available", re-enables the button and removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks for location permission if needed, then takes the first cached last known location from the
  * enabled providers, saves its coordinates as strings in Pref, and restarts MainActivity as a
- * fresh task. No new fix is requested, so a device with no cached location only shows a message.
+ * fresh task. If nothing is cached, one fresh fix is requested from every enabled provider; a
+ * message only shows when no provider is enabled or none answers before the timeout.
  */
 package com.prinelix.jevoya.user;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,8 +26,8 @@
 import com.prinelix.util.Utils;
 
 /**
- * Takes the device's last known location as the user's location, stores it under "latitude" and
- * "longitude", then opens MainActivity.
+ * Takes the device's last known location as the user's location, or one fresh fix when nothing is
+ * cached, stores it under "latitude" and "longitude", then opens MainActivity.
  */
 public class selectLocation extends AppCompatActivity {
     Button btnCurrentLocation;
@@ -31,6 +35,22 @@
      * Sent with the permission request; the result handler does not check it.
      */
     static final int REQUEST_LOCATION = 1;
+    /**
+     * How long to wait for a fresh fix before giving up.
+     */
+    static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Non-null while a fresh fix is awaited.
+     */
+    LocationListener locationListener;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            Toast.makeText(selectLocation.this, "Location not available", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,13 @@
                 getLocation();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the picker abandons any fix still being waited for.
+        stopWaitingForLocation();
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +89,10 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
+        if (locationListener != null) {
+            // A fresh fix is already being waited for.
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location mLocation = null;
         // Only enabled providers are asked, in the order the system lists them; the first one with
@@ -72,17 +103,71 @@
             }
         }
         if (mLocation == null) {
-            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            requestFreshLocation(locationManager);
         } else {
-            // Stored as text, so readers such as the delivery payment get the decimal form, which
-            // they join with a comma.
-            Pref.setStringValue(this, "latitude", "" + mLocation.getLatitude());
-            Pref.setStringValue(this, "longitude", "" + mLocation.getLongitude());
-            Intent intent = new Intent(this, MainActivity.class);
-            // Clearing the task keeps Back from returning to this picker.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            saveLocation(mLocation);
         }
     }
+
+    /**
+     * Asks every enabled provider for one new fix; the first to answer is used.
+     */
+    private void requestFreshLocation(LocationManager locationManager) {
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (locationListener != this) {
+                    return;
+                }
+                stopWaitingForLocation();
+                saveLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            requested = true;
+        }
+        if (!requested) {
+            stopWaitingForLocation();
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btnCurrentLocation.setEnabled(false);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        btnCurrentLocation.setEnabled(true);
+    }
+
+    private void saveLocation(Location location) {
+        // Stored as text, so readers such as the delivery payment get the decimal form, which
+        // they join with a comma.
+        Pref.setStringValue(this, "latitude", "" + location.getLatitude());
+        Pref.setStringValue(this, "longitude", "" + location.getLongitude());
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clearing the task keeps Back from returning to this picker.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
